When one of the expert or recommendation list requests fails, the log receives only the bare message. The return code is dropped, nothing says which of the four requests failed or for which type and page, and a failure without a message leaves nothing useful to read. Since the user is shown nothing on failure, that log line is the only trace. Each failure should be logged as one line identifying the request, its type and paging values, the return code and the message, or stating that there was no message. The loading dialog must still be hidden as today.

The four list requests all treat failure the same way: onError receives a returnCode and a msg, hides the loading dialog, and passes msg on its own to a_2.log. The returnCode parameter is never read. The class comment says that the message is not shown to the user, so whatever reaches the log is all that anyone will ever know about the failure.

The weakness is that this line has no context. The same two statements stand in the callbacks of getRecommendList, getRecommendMatchList and getConcernList, and getExpertList differs only by a comment. If two of these requests fail close together with the same text, their log lines are identical. RecommendFragment creates one presenter and calls all four methods on it, so this mix is the normal situation for the class.

The concern list makes it worse. Its Javadoc already admits that it parses into the same bean and calls the same show method as getRecommendList, so the view cannot tell the two apart on success. On failure there is no show call at all, and the log does not separate them either. I want the log to be the place where that distinction survives, and I want the Javadoc to say so.

Take getConcernList(2, 3, 10) failing with return code 500 and the message "timeout". Today a_2.log gets "timeout" and nothing else. With the new lines it gets "Recommend/ConcernList type=2 pageIndex=3 pageSize=10 failed, returnCode=500: timeout". The message stands unaltered at the end, so a search for the old text still finds it, though anything that compares the whole line would notice the difference.

The second case is a failure that carries no text. With getExpertList(1, 8), return code -1 and an empty message, the present code logs an empty string, and with a null message it hands null to a_2.log. Afterwards both give "Expert/List pageIndex=1 pageSize=8 failed, returnCode=-1, no message". I treat a message made only of whitespace the same way, because it tells a reader just as little. This is also where the return code matters most, since it is then the only hint about the cause.

For the request part of the line I build a label at the top of each method from its own arguments. Logging the param map looks shorter, but a HashMap promises no order, so the values could appear in an arbitrary sequence. The map is also handed to other code, which probably may add entries of its own before sending, and those have no business in a log line. A string made up front from the ints holds exactly what the caller asked for and cannot change afterwards.

The label is a final local, because the anonymous callback has to capture it. Marking it final keeps this valid whichever Java language level the project is built with. A field on the presenter would be wrong: several requests can be outstanding on the same object, and a later call would overwrite the label of an earlier one, so a late failure would be blamed on the wrong request. A local per call gives every callback its own label.

Since all four failure paths do the same two things, I move them into one private method that hides the dialog and then logs. Repeating the longer formatting in four callbacks would invite them to drift apart, and the null and blank handling would have to be right four times. The order stays as it is, dialog first and log second. The comment in getExpertList explaining why the dialog is hidden on failure moves to that shared method, where it covers every request instead of one.

Building the text goes into a separate static method with no use of the view. It depends only on the label, the code and the message, which keeps the decision about missing messages easy to read on its own. I do not try to translate return codes into words, because nothing here defines what any of them means, and a guessed explanation in a log would be worse than the number.

I considered telling the view about failures as well, so that the user would see something. That would need a further method on the contract and a decision in the fragment about how to present it, which is a larger change than the gap in front of me. Nor do I check the page values: the Javadoc of getExpertList states that zero or negative pages go out unchanged, and I keep that. Such a value does now appear in the failure line, which helps if a bad page turns out to be the reason.

The public signatures stay as they are, so the calls in RecommendFragment compile and behave as before; only the logged text differs. The class comment needs mending, because it says that the message is what goes to a_2.log, and after this it is a composed line. The existing statement that the view is the only state remains true, since the labels live in locals.

A test should pin down a failure with an ordinary message for each of the four methods, checking that the line names the right action and carries the right type, page index, page size and return code. The three Recommend actions are the easiest to mix up, so each deserves its own expectation. Null, empty and whitespace-only messages should all end in "no message". In every case the dialog should be hidden exactly once and no show method called. Because a_2.log is called statically, capturing the line probably takes some extra arrangement in the test.

@@ -2,9 +2,10 @@
  * Sends four paged list requests for experts and recommendations, each through ApiClient.request
  * with the bean class to parse into and the view's host activity. Every request carries an
  * anonymous ApiCallback. On success it hides the view's loading dialog, then passes the parsed
- * bean to one of the view's show methods. On error it hides the dialog and hands the message to
- * a_2.log, without showing it to the user. The only state is the view given to the constructor,
- * which all four methods share.
+ * bean to one of the view's show methods. On error it hides the dialog and hands a_2.log one line
+ * naming the request, its type and paging values, the return code and the message, without showing
+ * it to the user. The only state is the view given to the constructor, which all four methods
+ * share.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -34,6 +35,11 @@
      * "20". No range check is made, so zero or a negative page goes out unchanged.
      */
     public void getExpertList(int pageIndex, int pageSize) {
+        // Made from the arguments rather than from param, so a failure line shows exactly what the
+        // caller asked for, always in the same order.
+        final String requestLabel = "Expert/List"
+                + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize;
         HashMap<String, String> param = new HashMap<>();
         param.put("pageIndex", pageIndex+"");
         param.put("pageSize", pageSize+"");
@@ -53,11 +59,7 @@
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        // Hiding the dialog here too keeps a failed request from leaving the view
-                        // in a loading state; the message is only passed to a_2.log and the view
-                        // gets no show call.
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
+                        finishFailedRequest(requestLabel, returnCode, msg);
                     }
 
                     @Override
@@ -72,6 +74,10 @@
      * becomes "1".
      */
     public void getRecommendList(int type, int pageIndex, int pageSize) {
+        final String requestLabel = "Recommend/List"
+                + " type=" + type
+                + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type + "");
         param.put("pageIndex", pageIndex+"");
@@ -90,8 +96,7 @@
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
+                        finishFailedRequest(requestLabel, returnCode, msg);
                     }
 
                     @Override
@@ -102,6 +107,10 @@
     }
 
     public void getRecommendMatchList(int type, int pageIndex, int pageSize) {
+        final String requestLabel = "Recommend/MatchList"
+                + " type=" + type
+                + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type+"");
         param.put("pageIndex", pageIndex+"");
@@ -122,8 +131,7 @@
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
+                        finishFailedRequest(requestLabel, returnCode, msg);
                     }
 
                     @Override
@@ -136,9 +144,14 @@
     /**
      * Parses into the same RecommendListBean and calls the same showRecommendList as
      * getRecommendList, so the view cannot tell from the callback which of the two requests
-     * produced the list.
+     * produced the list. A failure can be told apart in the log, where its line names
+     * ConcernList.
      */
     public void getConcernList(int type, int pageIndex, int pageSize) {
+        final String requestLabel = "Recommend/ConcernList"
+                + " type=" + type
+                + " pageIndex=" + pageIndex
+                + " pageSize=" + pageSize;
         HashMap<String, String> param = new HashMap<>();
         param.put("type", type+"");
         param.put("pageIndex", pageIndex+"");
@@ -157,8 +170,7 @@
 
                     @Override
                     public void onError(int returnCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.log(msg);
+                        finishFailedRequest(requestLabel, returnCode, msg);
                     }
 
                     @Override
@@ -167,4 +179,27 @@
                     }
                 }, null);
     }
+
+    /**
+     * Shared end of every failed request. Hiding the dialog here too keeps a failure from leaving
+     * the view in a loading state; the failure is only passed to a_2.log and the view gets no show
+     * call.
+     */
+    private void finishFailedRequest(String requestLabel, int returnCode, String msg) {
+        view.hideLoadingDialog();
+        a_2.log(describeFailure(requestLabel, returnCode, msg));
+    }
+
+    /**
+     * Builds one line such as "Expert/List pageIndex=1 pageSize=8 failed, returnCode=500: timeout".
+     * A null or blank message becomes "no message", so the line still says what failed and with
+     * which code.
+     */
+    private static String describeFailure(String requestLabel, int returnCode, String msg) {
+        String failure = requestLabel + " failed, returnCode=" + returnCode;
+        if (msg == null || msg.trim().isEmpty()) {
+            return failure + ", no message";
+        }
+        return failure + ": " + msg;
+    }
 }
